Today an adapter only ever starts if it is registered before startAdapters runs. One that registers later, for example a module that loads after startup, is silently never started, even when the analytics configuration enables it. It also never sees the install broadcast, because that broadcast was handed to the other adapters and then cleared. Late registration should just work. An adapter added after startup should start when its configuration enables it, and it should receive the last install broadcast the other adapters got. The existing order of registering first and then starting must behave exactly as it does now.

Right now the manager has one moment when anything gets started. startAdapters walks the configured names, calls start() on each registered adapter whose configuration is enabled, flips the started flag, and flushes the cached install broadcast. addAdapter does nothing beyond putting the adapter into the map and warning about an overwrite. The class header says so directly: adapters must be added before startAdapters runs. That is a real gap rather than a design choice the rest of the code depends on. Nothing stops a caller from adding an adapter later, and when one does, the adapter sits in the map unstarted.

The unstarted adapter is not even fully inert. sendEvent forwards to every adapter whose own isEnabled() is true and never checks whether start() was called. So a late adapter can receive events without having been started, which is probably worse than being ignored entirely.

Here is a concrete case. The configuration holds {A enabled}, and nothing is registered when startAdapters runs. Today that logs "startAdapters Adapter A never registered with NxAdapterManager." and sets started to true. A later addAdapter(A) only logs "Adapter added: A", and A is never started. With the new behaviour, addAdapter sees that the manager is started, looks up A's configuration, finds it enabled, and calls A.start().

The install broadcast has a similar hole. sendInstallBroadcastToAdapters reads and clears the cached context and intent under the lock, then loops over the adapters it has at that moment. After that the pair is gone. An adapter that arrives one second later can never learn about the install, although its peers did. To close this, I keep a second pair of static fields, deliveredContext and deliveredIntent. They record the last pair that was actually handed out, and they are set under the same lock right after the null check passes. A late adapter that gets started then receives that pair through onReceive, provided its own isEnabled() is true. That mirrors the isEnabled() check the broadcast loop already applies.

Continuing the example: suppose a broadcast arrived before startup. startAdapters flushed it to nobody, because the map was empty, but it still records the pair as delivered. When A is added later, it is started and then handed that same context and intent. Today A would never see them. If no broadcast has arrived yet, the delivered pair is null and A is only started. Any broadcast that comes afterwards reaches A through the normal onReceive path, because A is then in the map and started is true.

The code suggests a few other ways to do this. One is to stop clearing the cached pair in sendInstallBroadcastToAdapters. But the clearing is what guarantees that a broadcast racing with startAdapters is delivered by only one of the two callers, and the inline comment in startAdapters relies on that. Keeping a separate record of what was delivered leaves that guarantee alone. A second option is to call startAdapters again from addAdapter. That would call start() a second time on every adapter that is already running and re-log the "never registered" errors, so I reject it. The third is to restart only the one adapter, and that is what I do. A new private helper takes just the added adapter and looks up its name in the configuration.

The helper repeats the lookup that startAdapters does, and it uses the same log texts, tagged with "addAdapter" instead of "startAdapters", so the messages read consistently. Each failure case returns without starting anything. A null analytics configuration logs "No configuration given.". A missing map or a missing entry for this name logs that the adapter has no adapter configuration. An entry that is present but disabled logs "is not enabled.". Only an enabled entry leads to start() and then the replay. I do not factor the loop in startAdapters into the helper. Its logging differs: it also reports configured names that were never registered, which has no counterpart when a single named adapter is added. Sharing the code would only blur both paths.

The existing caller is unaffected. NxActivityManager calls addAdapter and then startAdapters. At that point isStarted() is false, so addAdapter behaves exactly as before, and startAdapters runs the same loop. The only difference for that caller is that startAdapters now also records the delivered pair. Nothing reads that record unless an adapter is added later.

There are some edge cases to think through. If an adapter is added after startup under a name that is already registered, the overwrite warning still fires and the new adapter is started if its configuration is enabled. The old one is not stopped, because the manager has no stop hook to call. When startAdapters returned early because of a missing configuration, started stays false, so later additions behave exactly as today and wait for a later startAdapters. The delivered fields are static, like the existing cached pair. Unlike the cache, they are never cleared, so they hold a Context longer than the cache does, and they keep only the latest broadcast, because each new delivery overwrites them.

Concurrency is the weak spot, and I don't want to pretend otherwise. The adapters map is a plain HashMap that both addAdapter and the broadcast loop touch without the lock. So registering adapters from another thread while a broadcast is being delivered was never safe, and it is still not. In that overlap a late adapter could receive the same broadcast twice: once from the loop and once from the replay. The realistic pattern is to register on the same thread that drives startup, where this cannot happen. The started flag and both pairs of static fields are still read and written only under lock.

Several comments have to follow the code. The class header loses the "must be added before" sentence and describes late registration instead. The doc on started now mentions that addAdapter reads it too. The doc on sendInstallBroadcastToAdapters gains a sentence saying it remembers the pair it delivered.

A test should pin down the following. With the configuration {A enabled}, calling startAdapters with no adapters and then addAdapter(A) calls A.start() exactly once. If a broadcast was received before startup, A.onReceive gets that same context and intent. With A disabled in the configuration, A is neither started nor given the broadcast. With no broadcast ever received, A is started and onReceive is not called. Adding before startAdapters still leads to one start() and a single broadcast delivery, exactly as today.

@@ -3,8 +3,9 @@
  * enabled adapter, and starts the adapters that the analytics configuration enables. A broadcast
  * that arrives before startup is held in two static fields under the lock. startAdapters marks the
  * manager started and then hands that held broadcast to the enabled adapters. A broadcast that
- * arrives after startup goes out at once. Adapters must be added before startAdapters runs,
- * because only registered names that also appear in the configuration get started.
+ * arrives after startup goes out at once. An adapter added after startAdapters has run is started
+ * at once if its configuration enables it, and it is handed the last install broadcast that the
+ * other adapters received. Only registered names that also appear in the configuration get started.
  */
 package com.lanlevel.nxsignal.adapters;
 
@@ -31,7 +32,8 @@
 
     /**
      * Read by onReceive to decide whether a broadcast can be delivered now or must wait for
-     * startAdapters.
+     * startAdapters, and by addAdapter to decide whether a newly added adapter must be started on
+     * the spot.
      */
     private boolean started = false;
 
@@ -46,6 +48,11 @@
     private static Context context = null;
     private static Intent intent = null;
 
+    //the last install broadcast handed to the adapters, kept so that an adapter registered after
+    //startup can still receive it.
+    private static Context deliveredContext = null;
+    private static Intent deliveredIntent = null;
+
     private NxAdapterManager() {
         adapters = new HashMap<String, NxAdapter>();
     }
@@ -69,7 +76,8 @@
     /**
      * Reads and clears the cached pair inside the lock, so each cached broadcast is handed out by
      * one caller only; delivery runs outside the lock. Nothing is sent unless both context and
-     * intent were cached.
+     * intent were cached. The delivered pair is remembered so that adapters added later can be
+     * handed the same broadcast.
      */
     private void sendInstallBroadcastToAdapters() {
         Context cachedContext;
@@ -81,6 +89,10 @@
             NxAdapterManager.intent = null;
         }
         if (cachedContext != null && cachedIntent != null) {
+            synchronized (lock) {
+                NxAdapterManager.deliveredContext = cachedContext;
+                NxAdapterManager.deliveredIntent = cachedIntent;
+            }
             NxLogger.verbose(TAG, "[sendInstallBroadcastToAdapters] A broadcast install was received before SDK was started. Sending the install broadcast to all adapters.");
 
             for (Object adapterName : adapters.keySet()) {
@@ -122,6 +134,44 @@
         if (oldAdapter != null) {
             NxLogger.warn(TAG, "Overwrote existing adapter: %s", adapter.getAdapterName());
         }
+        if (isStarted()) {
+            startLateAdapter(adapter);
+        }
+    }
+
+    /**
+     * Starts an adapter added after startAdapters has run, if its configuration enables it, and
+     * hands it the last install broadcast that the other adapters received, if any.
+     */
+    private void startLateAdapter(NxAdapter adapter) {
+        String adapterName = adapter.getAdapterName();
+        NxAnalyticsConfiguration analyticsConfiguration = NxConfigurationManager.getInstance().getAnalyticsConfiguration();
+        if (analyticsConfiguration == null) {
+            NxLogger.error(TAG, "%s No configuration given.", "addAdapter");
+            return;
+        }
+        Map<String, NxAdapterConfiguration> adapterConfigurations = analyticsConfiguration.getAllAdapterConfigurations();
+        NxAdapterConfiguration adapterConfig = adapterConfigurations == null ? null : adapterConfigurations.get(adapterName);
+        if (adapterConfig == null) {
+            NxLogger.error(TAG, "%s Adapter %s does not have an adapter configuration.", "addAdapter", adapterName);
+            return;
+        }
+        if (!adapterConfig.isEnabled()) {
+            NxLogger.info(TAG, "%s Adapter %s is not enabled.", "addAdapter", adapterName);
+            return;
+        }
+        adapter.start();
+
+        Context lastContext;
+        Intent lastIntent;
+        synchronized (lock) {
+            lastContext = NxAdapterManager.deliveredContext;
+            lastIntent = NxAdapterManager.deliveredIntent;
+        }
+        if (lastContext != null && lastIntent != null && adapter.isEnabled()) {
+            NxLogger.verbose(TAG, "%s Sending the last install broadcast to late adapter %s.", "addAdapter", adapterName);
+            adapter.onReceive(lastContext, lastIntent);
+        }
     }
 
     /**
